The default size of the bar box (150 by 70 dp, 40 dp from the top) is written out twice in the scanning view: once for layouts that omit the bar attributes, and again where a zero size is replaced when the bar position is computed. Nothing ties the two together, so changing one would give a different scan region depending on how the view was created. Each bar default should be stated in one place, and the repeated size-reading code around it should shrink. Sizes, fallback behaviour and public methods must stay exactly as they are.

The bar box has three default dimensions, 150, 70 and 40 dp, and the present code spells each of them twice. The attribute reading passes them as the fallback to getDimensionPixelSize, after converting with DeviceUtils.dp2px. Then setBarPos spells them again in three ternaries that replace a zero field. The two sets agree today, but only because someone typed the same numbers in both places.

This matters because the two sets serve different ways of creating the view. A layout that omits the bar attributes gets its sizes from the attribute fallback. The scan activity and the scan fragment build the view in code from nothing but a context, so their bar fields are probably still zero when setBarPos first runs, and they get their sizes from the ternaries. If a maintainer widens the bar in one spot only, layout users and code users end up scanning different regions, and no compile error points at it.

The comments carry further copies. The description of the attribute defaults lists 150x70 dp at 40 dp, and the one on setBarBoxWidth says that 0 selects the 150 dp default. Both would go stale when a value changes. So the fix has to cover the prose as well: the first should refer to the shared constants, and the second can simply speak of the default width, which stays true whatever the number is.

The core of the solution is three private constants, DEFAULT_BAR_BOX_WIDTH_DP, DEFAULT_BAR_BOX_HEIGHT_DP and DEFAULT_BAR_BOX_TOP_DP. I put the unit in the names because pixels and dp sit side by side here: the detect box stroke width, read just before the margins, falls back to a bare 3, which getDimensionPixelSize hands back unconverted. The bar constants do need converting, and a name without a unit would invite someone to pass one straight through.

With the values shared, the second awkwardness is the shape of the reads. Six of them, the two margins, the three bar sizes and the big box length, repeat the same call with a dp2px conversion nested inside. A small helper, getSizeAttr, takes the typed array, the attribute index and a fallback in dp, and does the conversion itself. Each read then shows only what differs: the attribute and its default. The stroke widths stay out of it, because sending their 3 through the helper would turn 3 pixels into 3 dp and thicken the lines on dense screens.

The margins and the big box length keep plain numbers, 40, 20 and 24, as arguments to the helper. Each has one role in the attribute reading, so a constant would add a name without removing a copy. The margin's 40 also happens to equal the bar's top offset of 40, and I do not want to merge them: one is a horizontal inset of the big box and the other a distance from the top for the bar, and they should be free to change separately.

For the zero fallback I add sizeOrDefault, which returns the given size when it is not zero and otherwise converts the default. An obvious alternative is to fill the bar fields with defaults at construction and drop the check from setBarPos altogether. That would break a documented case: setBarBoxWidth stores whatever it is given, and 0 is described as selecting the default on the next setBarPos call. The check has to stay where the value is consumed, and the result has to be assigned back to the field, as happens now.

There is one difference between the two conversions that I keep on purpose. The attribute reads call dp2px with getContext(), while setBarPos uses getContext().getApplicationContext(). The results are probably equal in ordinary use, but an activity context can carry a different display configuration from the application's, so folding both into a single conversion helper could shift a size by some pixels. With two helpers, each side keeps the context it uses today. That costs a few more lines than one helper would, which is fair for a change that promises identical sizes.

As a first example, take a layout that omits the bar width, on a screen where 150 dp converts to 300 pixels. At present getDimensionPixelSize receives 300 as its fallback and returns it, so mBarBoxWidth is 300. With the helper, DEFAULT_BAR_BOX_WIDTH_DP goes in as 150, is converted to the same 300, and comes back as the same field value. If the layout gives 200 pixels instead, both forms return 200 and the fallback is ignored.

As a second example, suppose mBarBoxWidth is 0 when setBarPos runs on the same screen, with wdir at 0.5. Today the ternary yields 300, the field becomes 300, and barWidth is 300 / 0.5, which is 600. Through sizeOrDefault, 0 leads to the converted default of 300, the field again becomes 300, and barWidth is again 600. With 200 in the field, both versions leave 200 and give a barWidth of 400. A negative value is not zero, so it passes through untouched in both, and I leave that alone.

Two smaller cases deserve a check. A layout that explicitly sets a bar size to zero gets 0 from the attribute read and is then given the default in setBarPos; that still holds, since the helper returns what the typed array returns. The order of the reads and the recycle call that follows them also stay the same, and the typed array is only used before it is recycled.

A test should pin the agreement between the two paths: a view inflated without bar attributes and a view built from a context alone should hand equal bar width, height and top to the native scanner for the same view and preview size. It should also cover setBarBoxWidth(0) after a non-zero width, to show that the default returns. SetBarPos on ExpScanner is native, so such a test probably has to run on a device or against a substitute for that class.

@@ -38,6 +38,14 @@
 import java.io.InputStream;
 
 public class OcrView extends FrameLayout implements SurfaceHolder.Callback {
+	/**
+	 * Bar box defaults in dp, used both when an XML attribute is absent and when setBarPos finds a
+	 * size of 0.
+	 */
+	private static final int DEFAULT_BAR_BOX_WIDTH_DP = 150;
+	private static final int DEFAULT_BAR_BOX_HEIGHT_DP = 70;
+	private static final int DEFAULT_BAR_BOX_TOP_DP = 40;
+
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	private AnimView mAnimView;
@@ -138,7 +146,7 @@
 
 	/**
 	 * Defaults when an attribute is absent: red big and bar boxes, blue detect box, margins 40/20
-	 * dp, bar 150x70 dp at 40 dp from the top, big box length 24 dp.
+	 * dp, big box length 24 dp, and the DEFAULT_BAR_BOX constants for the bar.
 	 */
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -159,29 +167,29 @@
 		mDetectBoxStrokeWidth = typedArray.getDimensionPixelSize(
 				R.styleable.OrcView_detectBoxStrokeWidth, 3);
 
-		mBigBoxMarginHorizontal = typedArray.getDimensionPixelSize(
-				R.styleable.OrcView_bigBoxMarginHorizontal,
-				DeviceUtils.dp2px(getContext(), 40));
-		mBigBoxMarginVertical = typedArray.getDimensionPixelSize(
-				R.styleable.OrcView_bigBoxMarginVertical,
-				DeviceUtils.dp2px(getContext(), 20));
-
-		mBarBoxWidth = typedArray.getDimensionPixelSize(
-				R.styleable.OrcView_barBoxWidth,
-				DeviceUtils.dp2px(getContext(), 150));
-
-		mBarBoxHeight = typedArray.getDimensionPixelSize(
-				R.styleable.OrcView_barBoxHeight,
-				DeviceUtils.dp2px(getContext(), 70));
-
-		mBarBoxTop = typedArray.getDimensionPixelSize(
-				R.styleable.OrcView_barBoxTop,
-				DeviceUtils.dp2px(getContext(), 40));
-
-		mBigBoxLength = typedArray.getDimensionPixelSize(
-				R.styleable.OrcView_bigBoxLength,
-				DeviceUtils.dp2px(getContext(), 24));
+		mBigBoxMarginHorizontal = getSizeAttr(typedArray,
+				R.styleable.OrcView_bigBoxMarginHorizontal, 40);
+		mBigBoxMarginVertical = getSizeAttr(typedArray,
+				R.styleable.OrcView_bigBoxMarginVertical, 20);
+
+		mBarBoxWidth = getSizeAttr(typedArray,
+				R.styleable.OrcView_barBoxWidth, DEFAULT_BAR_BOX_WIDTH_DP);
+		mBarBoxHeight = getSizeAttr(typedArray,
+				R.styleable.OrcView_barBoxHeight, DEFAULT_BAR_BOX_HEIGHT_DP);
+		mBarBoxTop = getSizeAttr(typedArray,
+				R.styleable.OrcView_barBoxTop, DEFAULT_BAR_BOX_TOP_DP);
+
+		mBigBoxLength = getSizeAttr(typedArray,
+				R.styleable.OrcView_bigBoxLength, 24);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Reads a size in pixels; the default is given in dp and converted here.
+	 */
+	private int getSizeAttr(TypedArray typedArray, int index, int defaultDp) {
+		return typedArray.getDimensionPixelSize(index,
+				DeviceUtils.dp2px(getContext(), defaultDp));
 	}
 
 	public void setBigBoxColor(int bigBoxColor) {
@@ -218,7 +226,7 @@
 
 	/**
 	 * Only stores the value; it takes effect on the next setBarPos call, such as the next
-	 * surfaceChanged, and 0 selects the 150 dp default there.
+	 * surfaceChanged, and 0 selects the default width there.
 	 */
 	public void setBarBoxWidth(int barBoxWidth) {
 		mBarBoxWidth = barBoxWidth;
@@ -426,13 +434,9 @@
 		float wdir = (float)height / previewWidth;
 		float hdir = (float)width / previewHeight;
 		// Fall back to default dimensions when unset; the defaults are kept for later calls
-		mBarBoxWidth = (mBarBoxWidth != 0) ? mBarBoxWidth : DeviceUtils
-				.dp2px(getContext().getApplicationContext(), 150);
-		mBarBoxHeight = (mBarBoxHeight != 0) ? mBarBoxHeight
-				: DeviceUtils
-						.dp2px(getContext().getApplicationContext(), 70);
-		mBarBoxTop = (mBarBoxTop != 0) ? mBarBoxTop : DeviceUtils
-				.dp2px(getContext().getApplicationContext(), 40);
+		mBarBoxWidth = sizeOrDefault(mBarBoxWidth, DEFAULT_BAR_BOX_WIDTH_DP);
+		mBarBoxHeight = sizeOrDefault(mBarBoxHeight, DEFAULT_BAR_BOX_HEIGHT_DP);
+		mBarBoxTop = sizeOrDefault(mBarBoxTop, DEFAULT_BAR_BOX_TOP_DP);
 		int barWidth = (int) (mBarBoxWidth / wdir);
 		int barHeight = (int) (mBarBoxHeight / hdir);
 
@@ -446,6 +450,14 @@
 	    return rect;
 	}
 	
+	/**
+	 * Returns the size in pixels unchanged unless it is 0, which selects the default given in dp.
+	 */
+	private int sizeOrDefault(int size, int defaultDp) {
+		return (size != 0) ? size : DeviceUtils
+				.dp2px(getContext().getApplicationContext(), defaultDp);
+	}
+
 	private void checkCameraPermission() {
 	    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
             Toast.makeText(getContext(), "没有开启相机权限", Toast.LENGTH_LONG)
